The image placement is worked out once when the transform is created, and there is no way to change it afterwards. A view that wants to let the user drag the picture around or pinch to zoom would have to build a new transform, and that starts over from the initial fit. The transform should support panning by an offset and zooming by a factor about a chosen point, after construction. It should keep the existing rules: a larger image stays inside the parent's edges, a smaller axis stays centered, and the scale never goes below the fitted scale.

Today the constructor does all the work in one pass. It optionally computes a fit scale so the bitmap's relatively larger side covers 80% of the parent. It then derives a pre-scale translation for each axis: an overflowing axis has its translateX or translateY clamped between the negative overflow and zero, and a fitting axis is centered. Finally it builds a Matrix with postTranslate followed by postScale and hands it to applyMatrix. The public scale and translate fields can be changed from outside, but nothing ever turns them into a new matrix. The bitmap and parent size are also not kept anywhere, so the clamping could not be rerun even if something tried.

That is the gap. The clamping and centering logic is exactly what interactive panning and zooming need on every gesture step, but it is locked inside the constructor. The only workaround is to build a new transform, and with fitting on, that always snaps back to the fit scale and the centered position. So I want the class to remember the bitmap and the parent width and height. I will move the centering, clamping, matrix building and applyMatrix call into a private updateMatrix method. The constructor then only stores its arguments, optionally computes the fit, and calls updateMatrix once. For the anonymous subclass that DropShadowView creates with getWidth() and getHeight(), construction produces the same matrix as before.

On top of that I add two public operations. translateBy adds a view-pixel delta to translateX and translateY and rebuilds. scaleBy multiplies the scale by a factor while keeping a focus point, in view pixels, fixed on screen, then rebuilds. Zooming about a point is what a pinch gesture needs. Zooming about the origin would make the image slide away under the fingers, so I want the focus point in the method itself.

The focus math needs the current on-screen offset of the image. Here the stored fields are misleading: on a centered axis translateX is ignored by the matrix, and the real offset is (parentWidth - scaledWidth) / 2. I could change the centered branch so it writes that offset back into translateX. But callers may read the public fields, and today they stay at zero in the centered case. So I keep their meaning and add a small helper that returns the stored translation when the axis overflows and the centered offset otherwise. The new translation is then focus - (focus - offset) * ratio, where ratio is newScale / scale. updateMatrix clamps the result as usual, so a zoom near an edge cannot expose empty space on an overflowing axis.

For the lower bound I use fitScale. With fitting on, that is the fitted scale. Without fitting, it is the field's default 0.8, the same as the initial scale, so the user cannot shrink past the starting size. I see no existing notion of a maximum, and I will not invent one. A factor that is zero, negative or NaN makes no geometric sense, and Math.max would pass NaN straight through. So scaleBy returns without doing anything unless factor is strictly positive.

An example: a 1000x500 bitmap in a 500x500 parent with fitting on gets scale 0.4. The scaled size is 400x200, so both axes are centered at offsets 50 and 150 pixels. At present nothing else can happen to it. With the new code, scaleBy(2, 250, 250) gives newScale 0.8 and ratio 2. X: the offset is 50, so translateX becomes 250 - 200 * 2 = -150. The scaled width of 800 overflows by 300, and -150 lies inside [-300, 0], so it is kept and the matrix translation is -187.5 in bitmap units. Y: the offset is 150, giving 250 - 100 * 2 = 50. But the scaled height of 400 still fits, so that axis is centered at (500 - 400) / 2 / 0.8 = 62.5, which is 50 pixels on screen. A following translateBy(-1000, 0) takes translateX to -1150, and the clamp sets it to -300.

One quirk: translateBy on a centered axis changes the stored field even though it has no visible effect. I accept that. The next scaleBy replaces the field with a value derived from the effective offset, and an axis can only start overflowing through scaleBy. So any drift is discarded before it could matter.

The old comment warning that applyMatrix runs before subclass initializers still holds for the constructor's call, so I move it next to that call. Later calls from translateBy and scaleBy happen on a fully built object. The header comment says the matrix is built once, and that becomes false, so I reword it to say it is rebuilt on every pan or zoom. The new fields are initialized in the constructor body before updateMatrix runs, so they are set by the time they are read.

Tests should pin down a few things. The constructor's matrix must be unchanged for fitted and unfitted cases. translateBy must clamp to the negative overflow and to zero on an overflowing axis. scaleBy must keep the focus point fixed when no clamping happens, must not go below fitScale, and must ignore non-positive factors. An axis that still fits after zooming must stay centered.

@@ -1,6 +1,7 @@
 /*
- * Builds a Matrix once, in the constructor, that places a bitmap inside a parent of the given
- * pixel size, and passes it to the subclass through applyMatrix. With fitting on, the scale makes
+ * Builds a Matrix in the constructor that places a bitmap inside a parent of the given pixel size,
+ * rebuilds it after every pan or zoom, and passes it to the subclass through applyMatrix. With
+ * fitting on, the initial scale makes
  * the bitmap's relatively larger side span 80% of the parent. Each axis is then centered if the
  * scaled bitmap fits. If it does not fit, that axis's translation is kept between the negative
  * overflow and zero.
@@ -20,8 +21,17 @@
 
   public float translateY = 0.0f;
 
+  private final Bitmap bitmap;
+
+  private final int parentWidth;
+
+  private final int parentHeight;
+
 
   public ImageTransform(Bitmap bitmap, boolean initiallyFitToParent, int parentWidth, int parentHeight) {
+    this.bitmap = bitmap;
+    this.parentWidth = parentWidth;
+    this.parentHeight = parentHeight;
     if(initiallyFitToParent) {
       float widthScale = (float)bitmap.getWidth() / (float)parentWidth;
       float heightScale = (float)bitmap.getHeight() / (float)parentHeight;
@@ -31,6 +41,47 @@
       this.scale = this.fitScale = 0.8f / realScale;
     }
 
+    // This runs during construction, before any subclass field initializers or constructor body
+    // have run.
+    this.updateMatrix();
+  }
+
+
+  // Moves the image by a distance in view pixels; overflowing axes stay clamped, fitting axes centered.
+  public void translateBy(float dx, float dy) {
+    translateX += dx;
+    translateY += dy;
+    this.updateMatrix();
+  }
+
+
+  // Zooms by factor while keeping the view point (focusX, focusY) fixed; never below fitScale.
+  public void scaleBy(float factor, float focusX, float focusY) {
+    if(!(factor > 0)) {
+      return;
+    }
+    float newScale = Math.max(scale * factor, fitScale);
+    float ratio = newScale / scale;
+    float offsetX = effectiveOffset(translateX, bitmap.getWidth() * scale, parentWidth);
+    float offsetY = effectiveOffset(translateY, bitmap.getHeight() * scale, parentHeight);
+    translateX = focusX - (focusX - offsetX) * ratio;
+    translateY = focusY - (focusY - offsetY) * ratio;
+    scale = newScale;
+    this.updateMatrix();
+  }
+
+
+  // The on-screen offset of one axis: the stored translation if it overflows, else the centering offset.
+  private float effectiveOffset(float translate, float scaledSize, int parentSize) {
+    if(scaledSize > parentSize) {
+      return translate;
+    }
+    return (parentSize - scaledSize) / 2;
+  }
+
+
+  // Clamps or centers each axis for the current scale and translation, then applies the matrix.
+  private void updateMatrix() {
     float viewInBitmapTranslateX = translateX / scale;
     float viewInBitmapTranslateY = translateY / scale;
     // clamp x if the scaled image is wider than the parent, otherwise center it horizontally
@@ -70,10 +121,7 @@
     matrix.postTranslate(viewInBitmapTranslateX, viewInBitmapTranslateY);
     matrix.postScale(scale, scale);
 
-    // This runs during construction, before any subclass field initializers or constructor body
-    // have run.
     this.applyMatrix(matrix);
-
   }
 
 
